The block drop tests give the mod's shared block objects fixed random sources and never put the previous ones back. Once a test has run, those blocks keep rolling the test's chosen value for anything else that breaks them in the same run, so results can depend on test order. Each test should leave every block's random source as it found it, even when an assertion fails.

The drop test takes its blocks straight from static `MILATRO` fields, casts them, and assigns to their `random` field. The cast copies nothing, so `surface` is the very object that `MILATRO.blockSurfaceOre` holds. Nothing in the test remembers what `random` was beforehand, and a fixed source stays on the block after the method returns. The comment above the first assignment obscures this: it says each assignment fixes the roll only for the mine call after it, when in fact the source stays until something else is assigned.

Take the surface ore block. It gets `TestMod.fixedRandom(52)`, is mined for a diamond chunk, and then gets `TestMod.fixedRandom(60)`. Today the source built from 60 is still there when the test ends, so later code that breaks the block in the same JVM probably gets that one roll every time. If the assertion after 52 fails, the source built from 52 is left behind instead. With the new lines, whatever object was in `random` before the test is back in both cases. The same holds for the nether ore, soul and remains blocks, and for the Oref block, whose peaceful case also pins its roll.

I want the saving and restoring in `@Before` and `@After` methods, not in a `try`/`finally` inside each test. JUnit runs the `@After` method when a test fails as well, so the guarantee is the same, the assertions keep their flat shape, and a test added here later is covered without repeating the pattern. Building new block objects for each test would avoid sharing altogether, but then the tests would no longer exercise the blocks the mod sets up, and I would have to check how they are constructed. Putting a new `Random` on each block afterwards is simpler but would still replace the mod's own source, so I save the original reference.

Order matters in one respect: the blocks have to exist before their sources are read. `TestMod.start()` runs in the `@BeforeClass` method, which JUnit calls ahead of any `@Before`, so that holds. A source that is null beforehand goes back to null, which is the faithful result. I keep the saved values in `java.util.Random` fields; that this matches the declared type on all five block classes is probably so, and compiling will settle it. The comment about the assignments needs correcting too, so that it says how long a fixed source really lasts.

No rolled value or expected drop changes, so the existing assertions keep pinning the loot exactly as they do now. I don't plan a separate test for the restoring itself: it would have to rely on one test method running after another, and that dependence on order is exactly what I want to get rid of.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Random;
 
 import net.milatro.TestMod;
 import net.milatro.common.MILATRO;
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,33 @@
 		assertEquals(meta, s.func_77960_j());
 	}
 
+	// The random sources the blocks had before the current test. The blocks are shared through
+	// MILATRO, and the peaceful Oref case pins its roll just as the mined blocks do.
+	private Random surfaceRandom;
+	private Random netherRandom;
+	private Random soulRandom;
+	private Random remainsRandom;
+	private Random orefRandom;
+
+	@Before
+	public void keepBlockRandoms() {
+		surfaceRandom = ((BlockSurfaceOre) MILATRO.blockSurfaceOre).random;
+		netherRandom = ((BlockNetherOre) MILATRO.blockNetherOre).random;
+		soulRandom = ((BlockSoul) MILATRO.blockSoul).random;
+		remainsRandom = ((BlockRemains) MILATRO.blockRemains).random;
+		orefRandom = ((BlockOref) MILATRO.blockOref).random;
+	}
+
+	/** Puts the random sources back, also after a failed test, so no fixed roll outlives it. */
+	@After
+	public void restoreBlockRandoms() {
+		((BlockSurfaceOre) MILATRO.blockSurfaceOre).random = surfaceRandom;
+		((BlockNetherOre) MILATRO.blockNetherOre).random = netherRandom;
+		((BlockSoul) MILATRO.blockSoul).random = soulRandom;
+		((BlockRemains) MILATRO.blockRemains).random = remainsRandom;
+		((BlockOref) MILATRO.blockOref).random = orefRandom;
+	}
+
 	@Test
 	public void randomDropBlocksDropTheirRolledLoot() {
 		// B10
@@ -57,8 +87,9 @@
 		BlockNetherOre nether = (BlockNetherOre) MILATRO.blockNetherOre;
 		BlockSoul soul = (BlockSoul) MILATRO.blockSoul;
 		BlockRemains remains = (BlockRemains) MILATRO.blockRemains;
-		// The random field lives on the block instance, so each assignment fixes the roll only for
-		// the mine call after it; another value on the same block selects another drop.
+		// The random field lives on the block instance, so a fixed source stays there until the
+		// next assignment or until restoreBlockRandoms runs; another value on the same block
+		// selects another drop.
 		surface.random = TestMod.fixedRandom(52);
 		assertStack(MILATRO.itemOreChunkDiamond, 0, mine(surface));
 		surface.random = TestMod.fixedRandom(60);
